If the system recreates the mutual fund alerts bottom sheet, for example after a rotation or after the process is killed in the background, the sheet reappears but has no listener, so tapping its row does nothing. A restored sheet that can no longer report a choice should close itself, so users are not left with a dead menu. Sheets opened normally must behave as they do now.

The header comment states the constraint behind this problem: the listener is held only in a field, it has to be supplied through `newInstance`, and clicks do nothing while it is null. When the system restores a fragment, it does not go through `newInstance`. It builds a fresh instance with the no-argument constructor and hands the saved `Bundle` to `onCreate`. At present `onCreate` calls `super.onCreate` and `setStyle` and nothing else, so the restored sheet is set up like any other and comes back with a null listener.

Two cases show the difference. On a normal opening through `newInstance`, `savedInstanceState` is null and `listener` is set; today the sheet is styled and shown, and that stays so because the new condition is false. After a rotation that recreates the host, `savedInstanceState` is a non-null `Bundle` and `listener` is null. Today that sheet is styled and shown as well, but its row is dead. With the check in place, `onCreate` still applies the style and then calls `dismissAllowingStateLoss()`, so the sheet goes away and the user can open it again from the screen, this time with a working listener.

I considered keeping the restored sheet usable by looking for a `MessageDialogListener` on the parent fragment or the activity. That only helps if the host implements the interface itself, and `newInstance` accepts any object, so a caller may well pass an anonymous one. The listener cannot go into the arguments `Bundle` either, since it is a live callback rather than data. Closing the sheet is correct for every caller and requires nothing new from them.

I do the check in `onCreate` because the saved state is available there and the dialog is not built yet, as the comment about the style already notes. The removal is queued at that point and should run before the dialog is shown, so I expect no visible flash, though that is worth confirming on a device. I choose `dismissAllowingStateLoss()` over `dismiss()` because losing this removal is harmless: if the sheet were restored once more, it would reach the same check and close again. The condition requires both a saved state and a null listener, so a sheet created directly without `newInstance` on a first opening is not affected. The header comment also has to mention the new behaviour, because someone reading about the field should learn what happens on recreation.

A test should show the sheet through `newInstance`, recreate the host activity, run the pending transactions, and assert that the fragment manager no longer holds the sheet. A second test should open the sheet normally and assert that it stays open and that a tap on the row still reaches the listener, which guards against the condition becoming too broad.

@@ -4,7 +4,9 @@
  * onClick. A click on that row first reports the choice to the MessageDialogListener given to
  * newInstance, then passes the sheet itself to that listener. The listener is held only in a
  * field, so it has to be supplied through newInstance, and it is cleared on detach; while it is
- * null, clicks do nothing.
+ * null, clicks do nothing. The field does not survive recreation by the system (rotation, process
+ * death), so a sheet that is restored without a listener closes itself instead of staying open
+ * with a row that does not respond. The user can then open it again from the screen.
  */
 package com.quarilia.presentation.view.mutualfunds.alerts
 
@@ -52,6 +54,20 @@
         // The style has to be set here in onCreate, before the dialog is built, or the theme does
         // not apply.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        closeIfRestoredWithoutListener(savedInstanceState)
+    }
+
+    /**
+     * Closes the sheet when the system has recreated it. A recreated instance comes from the
+     * no-argument constructor and not from newInstance, so it has nobody to report a choice to.
+     * A sheet that is opened for the first time has no saved state and is left alone.
+     */
+    private fun closeIfRestoredWithoutListener(savedInstanceState: Bundle?) {
+        val isRestored = savedInstanceState != null
+        if (isRestored && listener == null) {
+            // Losing this removal is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
